When getPage receives a page from the server, the same block is written to the database twice: the helper that prepares the block already inserts it, and saveCallResult then tags and inserts it again. Each response should lead to exactly one write on the LiveData path, as already happens in getPageAsync. The rules for taking the container and tagging it with the page name should also exist only once, because today they are repeated for the blocking and the suspend case and can drift apart. Results for callers of both functions should otherwise stay the same.

The problem starts in handleBlock. Its shape suggests that it turns a BlockResponse into a Block, but it also calls dao.insert before it returns the block. saveCallResult treats the returned value as something that still has to be stored, so it sets pageName again and calls dao.insert again. Neither place is wrong when read alone. The fault is that the responsibility for storing the block belongs to both of them.

Take getPage("home") with a response whose container is present. Under the present code, handleBlock sets pageName to "home", inserts the block and returns it. The let in saveCallResult then sets pageName to "home" a second time and inserts the same instance a second time, so one response costs two inserts. After the change, the container is tagged once and inserted once. For a response whose container is null, handleBlock returns null and the let is skipped, so there are no inserts today, and there will be none afterwards either.

How much harm the second insert does depends on BlockDao, and its conflict strategy and key still have to be checked. If the insert replaces existing rows, the second one is wasted work that probably also invalidates the query behind loadFromDb once more than needed. If the key is generated on insert, a single response could leave two rows for the same page. If conflicts abort, the second call could fail. The repository should not depend on which of these holds, and inserting once makes the question irrelevant within a single response.

The smallest remedy would be to empty the let in saveCallResult and rely on the insert inside handleBlock. I decide against it because the write would stay hidden in a helper whose name does not mention it, and the same mistake would be easy to repeat. It would also leave handleBlock and handleBlockAsync as two copies of the same logic, which differ only in whether they call insert or insertAsync. The duplication exists only because the write sits inside the helper, since a suspend call cannot be made from the ordinary function.

So I separate preparation from storage. One private function, tagContainer, takes the page name and the nullable response, sets pageName on the container and returns that same instance, or null when there is no response or no container. It never touches the dao, so it does not need to be a suspend function, and both paths can share it. Each path then does its own write where it can be seen: dao.insert in saveCallResult and dao.insertAsync in getPageAsync. With that, handleBlock and handleBlockAsync have no purpose left, and as both are private, nothing outside the class can depend on them.

getPageAsync needs care, because its result must not change. Today a null from invoke() skips the let and yields null, and a missing container yields null from handleBlockAsync. Afterwards both cases go through tagContainer, which accepts a null response, and the function returns null before it reaches insertAsync. For getPageAsync("home") with a container present, the block is tagged, inserted once through insertAsync and returned as the same instance, exactly as now. A null pageName is still accepted and is still what the block gets tagged with. Anything that invoke() or insertAsync throws still reaches the caller, since no handling is added around them.

The callers in BlockViewModel need no change. Its getPage hands on the LiveData from the repository, and its own getPageAsync calls the suspend function with a page name; both signatures stay as they are. The one difference that an observer of the LiveData might notice is fewer redundant emissions, because the table is written once per response. I consider that part of the wanted outcome.

The comments have to follow the code. The file header says that the container is tagged and inserted, which stays true, but it should state that each path stores the block once, because that is the rule that is broken today. The KDoc on the two old helpers describes inserts that the shared function no longer performs, so it gives way to a description that says storing is left to the caller and gives the reason.

A test should use a fake dao that counts calls. For getPage with a container present, it should expect one insert of a block whose pageName is the requested name, and that assertion fails under the present code. With a null container it should expect no insert. For getPageAsync, it should expect one insertAsync and the same instance returned, and for a missing container it should expect null and no write. The suspend cases pass today as well, and they guard the part that I restructure without meaning to alter it.

@@ -1,8 +1,9 @@
 /*
  * Loads UI blocks for a named page, both as a LiveData stream and through a suspend call. Both
- * paths take the container from the server's BlockResponse, tag it with the page name and insert
- * it through the dao. The LiveData path then reads blocks back by page name, while the suspend
- * path returns the container directly.
+ * paths take the container from the server's BlockResponse and tag it with the page name through
+ * tagContainer, and each path then inserts it through the dao exactly once per response. The
+ * LiveData path reads blocks back by page name, while the suspend path returns the container
+ * directly.
  */
 package com.bratevex.core.repository
 
@@ -23,8 +24,8 @@
 
 
         override fun saveCallResult(item: BlockResponse) {
-            handleBlock(pageName, item)?.let{
-                it.pageName = pageName
+            // tagContainer does not touch the dao, so this is the only insert for a response.
+            tagContainer(pageName, item)?.let{
                 dao.insert(it)
             }
         }
@@ -46,37 +47,24 @@
 
     suspend fun getPageAsync(pageName:String?): Block? {
         // A null result from invoke() or a missing container gives null, and nothing is stored.
-        val response = uiBlocksClient.getPageAsync(pageName).invoke()?.let { response ->
-            handleBlockAsync(pageName, response)
-        }
-        return response
+        val response = uiBlocksClient.getPageAsync(pageName).invoke()
+        val block = tagContainer(pageName, response) ?: return null
+        dao.insertAsync(block)
+        return block
     }
 
 
     /**
-     * The let returns the block itself, so the caller gets the same instance that was inserted. A
-     * null response or container yields null.
+     * Takes the container out of the response and tags it with the page name. The returned block is
+     * the container instance itself, and a null response or container yields null.
+     *
+     * Storing the block is left to the caller, because the LiveData path needs the blocking insert
+     * and the suspend path needs insertAsync.
      */
-    private fun handleBlock(pageName:String?, it: BlockResponse?): Block? {
-        val block = it?.container?.let { block ->
+    private fun tagContainer(pageName: String?, response: BlockResponse?): Block? {
+        return response?.container?.also { block ->
             block.pageName = pageName
-            dao.insert(block)
-            block
         }
-        return block
-    }
-
-    /**
-     * Works like handleBlock but inserts through the dao's suspend insertAsync, so it can only run
-     * inside a coroutine.
-     */
-    private suspend fun handleBlockAsync(pageName: String?, it: BlockResponse?): Block? {
-        val block = it?.container?.let { block ->
-            block.pageName = pageName
-            dao.insertAsync(block)
-            block
-        }
-        return block
     }
 
 
